An AVLiveEvent built with a list of video ids does not keep those ids to itself. If the sender reuses or clears its list after posting, the event's contents change, and one receiver altering the list alters it for every other receiver. An event should always report the ids it was created with. Events without a list must still return null from getVideoIds.

The constructor that takes an ArrayList of video ids stores the reference it is given, and getVideoIds hands that same reference back. So the sender, the event and every receiver all hold one mutable list. An event should describe a moment, namely which ids were present when it was created, but here it describes whatever the list contains when somebody reads it. The cause is simply sharing: neither end of the event separates its own data from the outside.

Take a sender that builds a list with "a" and "b", creates an event with action 1, and then calls clear on its list to reuse it. Today getVideoIds returns an empty list, so a receiver that runs afterwards has nothing to draw. With the ids copied at construction it returns "a" and "b". For the other direction, let the first receiver remove "a" from what it got. Today a second receiver of the same event gets only "b"; with a copy on reading, both start from "a" and "b". Delivery on another thread would make the first case worse, since a receiver could be looping over the list while the sender changes it, and ArrayList iteration then usually fails with ConcurrentModificationException.

I copy in both places because each closes a different path. Copying only in the constructor protects against the sender but leaves receivers affecting each other. Copying only in the getter leaves the event tied to the sender's list even after someone reads it. Wrapping the list as unmodifiable is not a good fit: the getter promises an ArrayList, which Collections.unmodifiableList does not return, and a receiver that edits its list would start getting exceptions. A fresh ArrayList keeps both signatures and leaves the result editable. The elements are Strings, so a shallow copy is enough.

Null needs care, because the ArrayList copy constructor throws on it. Events are also posted with only an action code, for example ACTION_SURFACE_CREATED from QavsdkControl, and getVideoIds on those presumably gives null today. A reader may depend on that, so null has to pass through unchanged instead of becoming an empty list. Both places need the same rule, which is why I put it in one small private helper. An empty list stays an empty list.

The visible difference for callers is that two calls to getVideoIds return equal but separate lists. LiveActivity calls it twice, once into a local and once for a loop; that is fine as long as it does not edit the first result and expect the second to follow, which still has to be checked. The cost is one short copy at construction and one per read, which is negligible for a handful of ids. Tests should pin down that clearing the source list leaves the event intact, that editing a returned list does not affect the next read, that order is kept, and that a null list comes back as null.

@@ -56,9 +56,13 @@
         this.result = result;
     }
 
+    /**
+     * The ids are copied, so the sender may reuse or clear its own list once the event exists
+     * without changing what receivers are told.
+     */
     public AVLiveEvent(int action, ArrayList<String> videoIds) {
         this.action = action;
-        this.videoIds = videoIds;
+        this.videoIds = copyIds(videoIds);
     }
 
     public AVLiveEvent(int action, boolean leverChange, String videoId) {
@@ -79,8 +83,23 @@
         return result;
     }
 
+    /**
+     * Returns a new list on every call, so a receiver may edit its result without affecting the
+     * other receivers of the same event. Null if the event carries no list.
+     */
     public ArrayList<String> getVideoIds() {
-        return videoIds;
+        return copyIds(videoIds);
+    }
+
+    /**
+     * Null stays null and is not turned into an empty list, so that "no list" and "a list
+     * without ids" remain distinct.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public boolean isLeverChange() {
